Cancelling a batch "add to collection" run leaves the caller in the dark. Games already saved stay in the database, but no GamesChangedEvent is posted for them, and neither onSuccess nor onFail is called, so the screen can keep waiting for a result that never comes. A pending lookup also keeps blocking for up to five seconds after cancellation, and may still save its game. Cancelling should take effect promptly and drop the pending lookup. The caller should still hear the outcome: what was saved gets broadcast, and every entry that was not added gets listed.

Today doInBackground checks isCancelled() in three spots: before the loop, at the top of each iteration, and just before the blocking wait. Each time it returns new Result(). That throws away result.savedGameIds and result.errorMessages for every entry already handled. The existing comment admits the games themselves stay in the database. Because the task is cancelled, the platform calls onCancelled rather than onPostExecute, and this class does not override onCancelled. So nobody reads the partial result anyway. No GamesChangedEvent goes out for games that really were inserted, and the OnAction callback is never called.

The wait is the second problem. gameResultRequestFuture.get(5L, TimeUnit.SECONDS) blocks the worker thread until the response arrives or five seconds pass, and nothing checks for cancellation in that time. With cancel(false) the thread finishes the wait, parses the response and saves every game of that entry. Only at the top of the next iteration does it notice the cancellation. With cancel(true) the thread is interrupted, and the catch block records the InterruptedException as an ordinary failure ("Failed '%s': ..."). The loop then moves on and bails out at the next check. Either way, the queued Volley request is never cancelled.

Take three entries A, B and C, with cancellation arriving while B's request is pending. Under cancel(false) the current code waits for B's response, saves B's games, returns an empty Result when it reaches C, and reports nothing. A and B are in the database and no listener is told. Under cancel(true), A is saved, B gets a failure message, C is reached and an empty Result comes back. Again nothing is reported.

What I want is this. Cancellation is noticed within a fraction of a second even while a request is pending, and the pending request is cancelled. The Result built so far is returned instead of a fresh one. Every entry that was not reached is recorded as not added. onCancelled then reports exactly as onPostExecute does. With the example above, the task returns within one polling step and cancels B's request. The Result holds A's saved ids, which may be several if A had more than one platform, plus the messages "Cancelled before adding 'B'" and "Cancelled before adding 'C'". onCancelled calls onFail with those two messages and posts GamesChangedEvent with DbAction.InsertBulk and A's ids.

For the wait I poll the future in short steps: a check interval of 250 ms within an overall budget of 5000 ms, which matches the current five-second limit. Before each step the task checks isCancelled(). RequestFuture.get with a timeout throws TimeoutException when nothing arrived in that slice, so I catch it inside the loop and wait again. Once the deadline passes I throw a bare TimeoutException myself, as the single get() would have. The error message the caller sees for a timed-out entry therefore keeps the same shape. A network error still comes out of get() as an ExecutionException, since the future is still both listener and error listener, and it propagates unchanged to the existing catch. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the budget.

An interrupt has to be read correctly. AsyncTask.cancel(true) marks the task as cancelled before it interrupts the worker, so an InterruptedException raised while isCancelled() is true is a cancellation, not a failed entry. The wait helper catches it, cancels the request and returns null, which is the same signal as a cancellation noticed between steps. An interrupt without a cancellation is rethrown, and the outer catch logs and records it as before. I keep that path so the behaviour outside cancellation stays the same.

I considered cancelling through the future instead of the request. RequestFuture only forwards cancel to the request when it was given the request through setRequest, and this code never does that. Calling cancel() on the IgdbStringVolleyRequest directly is plainer and needs no other change to how the request is built. A cancelled Volley request never delivers, which is fine because nobody is waiting for it any more.

When a response has already arrived, I let that entry finish. Parsing and saving happen without further network waits. Stopping between two saves of the same entry would leave an entry with only some of its platforms stored, which is worse than finishing it. So cancellation is checked at entry boundaries and during the wait, never in the middle of the save loop. An entry is therefore either saved as a whole, failed, or skipped.

Listing skipped entries needs their position. The loop becomes an indexed for over searchGames, and a small helper appends "Cancelled before adding '%s'" for every entry from a given index to the end of the list. The entry whose request was abandoned counts as skipped, not failed, because nothing went wrong with it. The check before the loop uses index 0, so a cancellation that arrives before any work reports every entry. I put these messages into errorMessages rather than a separate list. The caller's onFail already takes a list of strings and shows or logs them, and a separate list would need a new callback. OnAction is implemented by an anonymous class in the search fragment, so a new interface method would break that caller.

On the main thread, the body of onPostExecute moves into one private reporting method that both paths call. onPostExecute behaves exactly as now: onFail when any message exists, otherwise onSuccess, and then the bulk event when ids were saved. onCancelled(Result) gets a null result when the task was cancelled before doInBackground ever ran. In that case I build a Result that lists every entry as skipped. If cancel() is called after doInBackground has already returned a complete result, the platform still routes it to onCancelled. Then the result has no skipped entries, and reporting it normally, including onSuccess when nothing failed, is correct because all of it was done.

Edge cases worth a thought follow. An empty searchGames list cancelled early gives no messages and reaches onSuccess, same as an empty run. An entry whose response arrives in the same step as the cancellation is still saved, because the check comes before the get. That is consistent with letting an entry finish once its response has arrived. A timeout of exactly the budget throws from the deadline check without an extra wait step.

Some comments have to follow the new behaviour. The OnAction doc says onSuccess and onFail run from onPostExecute, and they can now also run from onCancelled. The class description should mention cancellation. The comment about dropping gathered results goes away. The catch-block comment should say that an InterruptedException reaching it means an interrupt without cancellation.

A test should cover these cases. Cancel during the second of three entries and check that onFail receives the two "Cancelled before adding" messages, that the bus receives the first entry's ids, and that the pending request is cancelled. Cancel before execution and check that every entry is listed. Let a request hang and check that the same TimeoutException failure as before is recorded after the five-second budget. Have a normal run with one save failure and check that it still reports through onFail with the unchanged "Failed to save" text.

@@ -5,7 +5,8 @@
  * the returned JSON array into a DetailGameResult, then expands it per selected platform and per
  * option platform, and saves every resulting Game through App.db. Failures are recorded per entry
  * so the loop goes on. onPostExecute then reports through OnAction and broadcasts the saved ids in
- * one bulk GamesChangedEvent.
+ * one bulk GamesChangedEvent. A cancelled run stops at the next entry boundary, or while a request
+ * is pending, and onCancelled reports what was saved the same way, listing every entry not added.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks;
 
@@ -57,6 +58,14 @@
      */
     public static String CLASS_NAME = "AddSearchGamesToDatabaseAsyncTask";
     /**
+     * Total time one entry's lookup may take before it fails with a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Length of each wait on a pending lookup before cancellation is checked again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250L;
+    /**
      * Processed in list order, one network round trip per entry; each entry can yield zero, one or
      * several saved games.
      */
@@ -69,7 +78,8 @@
 
     /**
      * newGameObject is called on the background thread, once per Game built in
-     * convertGameResultToGame. onSuccess and onFail run from onPostExecute on the main thread.
+     * convertGameResultToGame. onSuccess and onFail run on the main thread, from onPostExecute or,
+     * when the task was cancelled, from onCancelled; exactly one of them is called per run.
      */
     public interface OnAction {
         void onSuccess();
@@ -95,20 +105,23 @@
     @Override
     protected AddSearchGamesToDatabaseAsyncTask.Result doInBackground(Void... voids) {
 
+        Result result = new Result();
+
         if(isCancelled()) {
-            return new Result();
-        }
-
-        Result result = new Result();
-
-        for (SearchGame searchGame : searchGames) {
+            addSkippedEntries(result, 0);
+            return result;
+        }
+
+        for (int index = 0; index < searchGames.size(); index++) {
+            SearchGame searchGame = searchGames.get(index);
             try {
 
-                // Returning a fresh Result here drops the errors and ids gathered for earlier
-                // entries, though games already saved stay in the database; a cancelled AsyncTask
-                // goes to onCancelled, not onPostExecute.
+                // The errors and ids gathered for earlier entries are kept, so onCancelled can
+                // still report and broadcast the games already saved; every entry not reached is
+                // listed as skipped.
                 if (isCancelled()) {
-                    return new Result();
+                    addSkippedEntries(result, index);
+                    return result;
                 }
 
                 // Get result for search game
@@ -118,14 +131,16 @@
                 IgdbStringVolleyRequest gameResultRequest = new IgdbStringVolleyRequest(getUrl(searchGame), null, gameResultRequestFuture, gameResultRequestFuture);
                 App.requestQueue.add(gameResultRequest);
 
-                String resultJson;
-
-                if (isCancelled()) {
-                    return new Result();
+                // Waits for the response while checking for cancellation; null means the task was
+                // cancelled and the pending request was abandoned, so this entry is skipped too.
+                // Once a response is in, the entry is parsed and saved as a whole.
+                String resultJson = waitForResponse(gameResultRequestFuture, gameResultRequest);
+                if (resultJson == null) {
+                    addSkippedEntries(result, index);
+                    return result;
                 }
 
                 // Convert the raw string into the result object
-                resultJson = gameResultRequestFuture.get(5L, TimeUnit.SECONDS);
                 DetailGameResult gameResult = parseJsonToResult(resultJson);
 
                 // Convert the result object into one or more game objects
@@ -148,7 +163,9 @@
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
                 // Fetching, parsing and converting all finish before any save, so a failure here
-                // saves none of this entry's games; later entries are still processed.
+                // saves none of this entry's games; later entries are still processed. An
+                // InterruptedException only gets here when the thread was interrupted without the
+                // task being cancelled.
                 App.h.logException(CLASS_NAME, e);
                 result.errorMessages.add(String.format("Failed '%s': %s", searchGame.name, e.getMessage()));
             }
@@ -160,7 +177,32 @@
     @Override
     protected void onPostExecute(AddSearchGamesToDatabaseAsyncTask.Result result) {
         super.onPostExecute(result);
-
+        reportResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() was called. The result holds whatever was done
+     * before the cancellation was noticed, with the entries not added listed in errorMessages. It
+     * is null when the task was cancelled before doInBackground started, in which case every entry
+     * is reported as skipped.
+     */
+    @Override
+    protected void onCancelled(AddSearchGamesToDatabaseAsyncTask.Result result) {
+        super.onCancelled(result);
+
+        if (result == null) {
+            result = new Result();
+            addSkippedEntries(result, 0);
+        }
+
+        reportResult(result);
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled, so a cancelled run reports and broadcasts its saved
+     * games exactly like a finished one.
+     */
+    private void reportResult(AddSearchGamesToDatabaseAsyncTask.Result result) {
         // One error is enough to report the whole batch as failed, even when some games were
         // saved; onSuccess runs only when no entry produced a message.
         if(result.errorMessages != null && result.errorMessages.size() != 0) {
@@ -175,6 +217,53 @@
             App.bus.post(new GamesChangedEvent(DbAction.InsertBulk, result.savedGameIds));
         }
 
+    }
+
+    /**
+     * Waits up to REQUEST_TIMEOUT_MS for the response, in steps of CANCEL_CHECK_INTERVAL_MS so a
+     * cancellation is noticed while the request is still pending. Returns null when the task is
+     * cancelled, after cancelling the request. A network error still surfaces as an
+     * ExecutionException and running out of time as a TimeoutException, as with a single get().
+     */
+    private String waitForResponse(RequestFuture<String> future, IgdbStringVolleyRequest request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+
+        while (true) {
+            if (isCancelled()) {
+                request.cancel();
+                return null;
+            }
+
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new TimeoutException();
+            }
+
+            try {
+                return future.get(Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not answered yet; check for cancellation and wait again
+            } catch (InterruptedException e) {
+                // cancel(true) marks the task cancelled before interrupting this thread, so this
+                // is a cancellation rather than a failure of the entry.
+                if (isCancelled()) {
+                    request.cancel();
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records every entry from fromIndex to the end of the list as not added because the task was
+     * cancelled, so the caller learns which games are missing.
+     */
+    private void addSkippedEntries(Result result, int fromIndex) {
+        for (int i = fromIndex; i < searchGames.size(); i++) {
+            result.errorMessages.add(String.format("Cancelled before adding '%s'", searchGames.get(i).name));
+        }
     }
 
     private String getUrl(SearchGame searchGame) {
